The login screen ignores the cloud connection state. The tick handler checks whether the client is connected, but both branches do the same thing. The screen keeps showing the offline note and the retry countdown bar after the connection is up, and the player must still click through by hand.

Once connected, the screen should:
- hide the offline note,
- turn the bar into a short hand-off that fills up,
- then open the lobby by itself, counting as having proceeded.

The button must still work offline. The retry bar must stay within its track however large the retry count gets.

The tick method asks `ClientManager.getInstance().getCloudManager().isConnected()`, but both branches set the button's `f_93623_` and `f_93624_` to true. The branch therefore decides nothing. The render method has the same blind spot. It always draws the status line with the loading suffix, always draws the half-size offline note, and always draws the retry bar from `getRetryTicks()`. Once the cloud connection is up, the offline note is plainly wrong and the bar counts retries that are no longer happening. The player still sits on the screen until they click the proceed button, even though there is nothing left to wait for.

I want the screen to have two states.

While disconnected, it looks exactly as it does now. The proceed button stays usable, because the offline note and the button exist so the player can go on without the cloud. I do not want to take that escape away by disabling the button offline, even though the two-branch shape of the tick code hints that someone once considered it. Offline proceeding is a deliberate path, and both callers already route a returning player straight to `LobbyScreen` via `hasProceeded()`.

While connected, the offline note disappears. The bar becomes a short hand-off indicator that fills from empty to full in a different colour. When it is full, the screen opens the lobby on its own. Auto-advancing is the natural end of the connecting state; the only reason to linger would be to read a message that is no longer true.

For the timing, I count ticks spent connected in an instance field, reset to zero on any tick that sees no connection. Resetting rather than pausing means a connection that flaps during the hand-off starts the wait over. That is what I want: the lobby should open only after a stretch of steady connection, not after thirty scattered connected ticks. I use a named constant for the length, 30 ticks, which is about a second and a half at the usual tick rate. The 600-tick retry window also becomes a named constant, so the render code reads in terms of what the numbers mean.

The button and the hand-off now both open the lobby, so the proceeding logic moves into one private method. That method:
- sets the static `proceedClicked` flag,
- calls `this.f_96541_.m_91152_(new LobbyScreen())`,
- guards itself with a per-instance `leaving` flag so it runs at most once.

Without that guard, a click landing in the same tick as the hand-off could construct and open two lobby screens. The tick method also returns early once `leaving` is set. The button's lambda shrinks to a call to the shared method.

The auto hand-off has to set `proceedClicked` like the button does. `ScreenOpenHandler` and `StudioIntroScreen` pick between `LobbyScreen` and `LoginScreen` from `hasProceeded()`. If the hand-off left the flag unset, the next time those paths run they would send the player back to a login screen they never actually passed.

That also means the static flag's Javadoc and the header comment, which both say only a button click sets the flag, become false. I rewrite them to say the flag is set when the player proceeds by either route, and that nothing resets it. The latter stays true.

The tick method keeps its early return for a null `proceedButton`. That guard matters more now, because the hand-off calls `f_96541_`, which is only set once the screen has been initialised. Before `m_7856_` has run, a tick that finds the client connected must not try to switch screens. The null-button check already expresses "not initialised yet", so I keep it and add the `leaving` check next to it.

I do not reset the connected counter in `m_7856_`. That method also runs when the window is resized and the button is re-created. Restarting the hand-off on every resize would be an odd, invisible penalty.

In the render method I read `manager.isConnected()` once into a local. I use it in two places:
- to skip the offline note,
- to choose what the bar shows.

The status line with the loading suffix stays as it is in both states. The hand-off is short, and I would rather not invent new text keys without the matching language entries. The comment above the logo layout mentions the offline note's position, so I mend it to say the note is only drawn while disconnected.

The bar itself has a latent bug. `progress` is `getRetryTicks() / 600.0F` with no clamp, and the filled width is `tW * (1.0F - progress)`. At 150 retry ticks, progress is 0.25 and the fill is 112.5 pixels of the 150-pixel track, which is fine. At 900 retry ticks, progress is 1.5 and the width is 150 × (1 − 1.5) = −75. That negative width goes to `GuiDraw.drawRect`, which at best draws nothing and may well draw to the left of the track. I do not know what the connection handler's retry counter tops out at, so I clamp progress into the 0–1 range. A negative retry count would likewise have overfilled the bar; it now fills the track exactly.

I express the result as a `fill` fraction, which both states share. While disconnected, `fill` is one minus the clamped progress, so 150 ticks still gives 0.75 and 112.5 pixels as before, and 900 ticks gives 0 instead of −75. While connected, `fill` is `(connectedTicks + partialTick) / 30`, capped at 1. Adding `partialTick` makes the bar move smoothly between ticks instead of jumping every twentieth of a second. At 15 connected ticks with a partial tick of 0, the fill is 0.5, so 75 pixels of the track are painted.

The connected fill uses an opaque green, `0xFF55FF55`, so the two states are told apart at a glance. The disconnected fill keeps the existing `-171` colour. The white pulse and the shade border stay as they are for both states.

For testing, the pure parts are easy to pin down:
- The disconnected fill for retry ticks of 0, 150, 600 and 900 should give fills of 1, 0.75, 0 and 0.
- The connected fill should reach exactly 1 at 30 ticks and never exceed it.

For the behaviour, a test should check that:
- thirty consecutive connected ticks open the lobby and make `hasProceeded()` true;
- a single disconnected tick in between sets the count back to zero;
- clicking the button and then letting the hand-off complete opens the lobby only once;
- a tick before initialisation never touches `f_96541_`.

@@ -1,6 +1,8 @@
 /*
  * Shows a connecting screen with a logo, status text and a retry progress bar over a shaded
- * background, plus a proceed button that opens LobbyScreen. Clicking the button sets a static
+ * background, plus a proceed button that opens LobbyScreen. Once the cloud connection is up, the
+ * offline note is hidden, the bar turns into a short hand-off that fills up, and the lobby opens on
+ * its own when it is full; the button still works offline. Proceeding either way sets a static
  * flag, so hasProceeded reports true from every instance afterwards, and nothing here resets it.
  * m_6305_ draws the background first and the widgets last through super, so the button sits on
  * top.
@@ -24,10 +26,29 @@
 
 public class LoginScreen extends Screen {
     /**
-     * Static, so every instance shares it and it stays set once any proceed button is clicked.
+     * Ticks of steady connection before the lobby opens on its own, so the player sees the bar fill
+     * instead of a sudden screen switch.
+     */
+    private static final int HANDOFF_TICKS = 30;
+    /**
+     * Retry ticks are measured against this many ticks when drawing the retry bar.
+     */
+    private static final float RETRY_WINDOW_TICKS = 600.0F;
+
+    /**
+     * Static, so every instance shares it and it stays set once the player proceeds, whether by the
+     * button or by the automatic hand-off.
      */
     private static boolean proceedClicked = false;
     private ActionButton proceedButton = null;
+    /**
+     * Consecutive ticks seen connected; any tick without a connection sets it back to 0.
+     */
+    private int connectedTicks = 0;
+    /**
+     * Set once this instance has opened the lobby, so the button and the hand-off cannot both fire.
+     */
+    private boolean leaving = false;
 
     public LoginScreen() {
         super(Component.m_237115_("bf.menu.login.message.connecting"));
@@ -42,15 +63,33 @@
         super.m_86600_();
 
         // Until m_7856_ has created the button there is nothing to update.
-        if (this.proceedButton == null) return;
+        if (this.proceedButton == null || this.leaving) return;
 
-        if (ClientManager.getInstance().getCloudManager().isConnected()) {
-            proceedButton.f_93623_ = true;
-            proceedButton.f_93624_ = true;
-        } else {
-            proceedButton.f_93623_ = true;
-            proceedButton.f_93624_ = true;
+        // The button stays usable either way, so the player can always go on without the cloud.
+        proceedButton.f_93623_ = true;
+        proceedButton.f_93624_ = true;
+
+        if (!ClientManager.getInstance().getCloudManager().isConnected()) {
+            // Losing the connection mid hand-off starts the wait over on the next connection.
+            this.connectedTicks = 0;
+            return;
         }
+
+        this.connectedTicks++;
+        if (this.connectedTicks >= HANDOFF_TICKS) {
+            this.proceed();
+        }
+    }
+
+    /**
+     * Opens the lobby and remembers that the player got past this screen. Runs at most once per
+     * instance, whether the button or the hand-off gets there first.
+     */
+    private void proceed() {
+        if (this.leaving) return;
+        this.leaving = true;
+        proceedClicked = true;
+        this.f_96541_.m_91152_(new LobbyScreen());
     }
 
     @Override
@@ -59,15 +98,13 @@
         final int x = this.f_96543_ / 2;
         final int y = this.f_96544_/ 2;
         final int btnW = 180;
-        this.m_142416_(this.proceedButton = new ActionButton(x - btnW/2, y + 40, btnW, 15, Component.m_237115_("bf.menu.login.button.proceed"), btn -> {
-            proceedClicked = true;
-            this.f_96541_.m_91152_(new LobbyScreen());
-        }));
+        this.m_142416_(this.proceedButton = new ActionButton(x - btnW/2, y + 40, btnW, 15, Component.m_237115_("bf.menu.login.button.proceed"), btn -> this.proceed()));
     }
 
     @Override
     public void m_6305_(@Nonnull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         final ClientCloudManager manager = ClientManager.getInstance().getCloudManager();
+        final boolean connected = manager.isConnected();
 
         final int cW = this.f_96543_ / 2;
         final int cH = this.f_96544_ / 2;
@@ -79,7 +116,7 @@
         final float scale = 0.2F;
 
         // 936×156 at 0.2 gives 187.2×31.2; the status line sits right under the logo at cH + 31.2,
-        // and the half-size offline note sits 15 pixels below that.
+        // and while disconnected the half-size offline note sits 15 pixels below that.
         final float scaledWidth = w * scale;
         final float scaledHeight = h * scale;
 
@@ -91,15 +128,26 @@
         GuiDraw.drawCenteredString(this.f_96541_, poseStack, Component.m_237115_("bf.menu.login.message.connecting")
             .m_130946_(GuiDraw.getLoadingSuffix()), cW, (cH + scaledHeight));
 
-        GuiDraw.drawCenteredStringScaled(this.f_96541_, poseStack, Component.m_237115_("bf.menu.login.message.offline"), cW, cH + scaledHeight + 15.0F, 0.5F);
+        // The offline note only makes sense while the connection is still being attempted.
+        if (!connected) {
+            GuiDraw.drawCenteredStringScaled(this.f_96541_, poseStack, Component.m_237115_("bf.menu.login.message.offline"), cW, cH + scaledHeight + 15.0F, 0.5F);
+        }
 
         final int tW = 150;
         final int tH = 4;
         final int tX = cW - tW / 2;
         final int tY = cH + 65;
-        // Retry ticks are measured against 600: at 150 ticks progress is 0.25, so the filled part
-        // is 150 × 0.75 = 112.5 pixels wide, and it shrinks as the ticks grow.
-        final float progress = manager.getConnectionHandler().getRetryTicks() / 600.0F;
+        final float fill;
+        if (connected) {
+            // Hand-off: the bar fills from empty to full before the lobby opens on its own.
+            fill = Math.min((this.connectedTicks + partialTick) / HANDOFF_TICKS, 1.0F);
+        } else {
+            // Retry ticks are measured against 600: at 150 ticks progress is 0.25, so the filled part
+            // is 150 × 0.75 = 112.5 pixels wide, and it shrinks as the ticks grow. Progress is kept
+            // within 0 to 1 so the filled part never leaves the track.
+            final float progress = manager.getConnectionHandler().getRetryTicks() / RETRY_WINDOW_TICKS;
+            fill = 1.0F - Math.min(Math.max(progress, 0.0F), 1.0F);
+        }
         // Ranges from 0 to 2, so the white pulse over the bar reaches at most half opacity.
         final float spl = 1.0F + (float) Math.sin(GuiDraw.getTicks() / 20.0F);
 
@@ -107,7 +155,7 @@
         GuiDraw.fillRect(poseStack, tX - 1, tY - 1, (tW + 2), (tH + 2), GuiDraw.getShadeColor());
         GuiDraw.drawRect(poseStack, tX, tY, tW, tH, 0xFF444444, 1.0F);
         GuiDraw.drawRect(poseStack, tX, tY, tW, tH, 0xFFFFFFFF, Math.max(spl / 4, 0.0F));
-        GuiDraw.drawRect(poseStack, tX, tY, tW * (1.0F - progress), tH, -171, 1.0F);
+        GuiDraw.drawRect(poseStack, tX, tY, tW * fill, tH, connected ? 0xFF55FF55 : -171, 1.0F);
 
         poseStack.m_85849_();
 
